The car result screen only ever shows the top recognition result. The recognizer often returns several candidates, and when the top guess is wrong the user has no way to see what else it considered or how close those guesses scored. The screen should also list a few of the other candidates under the description, each with its score shown the same way as the main confidence. The history entry, and the like and collect behaviour, must stay tied to the first result, as they are today. A list with a single result should look exactly as it does now.

Today `initData` reads only `sCarRets.get(0)`. It puts that entry's name in `tvName`, its `baike_info.description` in `tvDesc`, and its score as a truncated percent in `tvConfidence`. It then either reads the like and collect flags from an existing history row or inserts a new row. Every other entry in `sCarRets` is ignored, even though the callbacks that launch the screen hand it the whole `carList`. The user sees one answer with a confidence figure, and nothing shows whether the runner-up was a close call.

The layout is the shared animal result layout. The binding gives me `tvName`, `tvDesc`, `tvConfidence`, `confidenceLabel` and the icons, and no dedicated view for extra candidates. I could add one to the layout, but that layout also serves the animal screen. The least intrusive place is the description text itself. I will append a short block after the baike description: a heading line, then one line per further candidate in the form "name NN%". This needs no layout change and no new resource id.

I considered letting the user tap through candidates so the whole screen switches to another result. `CarRecClickListener` looks up history with `CarRecActivity.sCarRets.get(0).name` for both like and collect, so switching the displayed result would leave the icons acting on a different title than the one on screen. Listing the alternatives as read-only text keeps the first result the only one that drives history, like and collect, and the listener keeps working unchanged.

The percent shown for each alternative should be computed the same way as the main confidence. I will pull the existing `(int) (score * 100.0)` into a small static helper and use it in both places, so the truncating behaviour stays identical. The inline comment about the cast is reworded to name that helper, and the helper's own comment still gives the 0.92 to 92 example.

For the listing itself, a static helper walks `sCarRets` from index 1. It stops after a fixed maximum of three shown entries. It skips entries that are null, have a null name, or repeat the first result's name, since a duplicate of the headline adds nothing. If nothing qualifies, it returns an empty string, so a one-element list or a list of duplicates produces exactly the current description. The heading and the maximum become private constants next to the static fields. The header comment at the top of the file says the screen is applied to the first result, so I extend it to say that further results are listed but only the first reaches history.

One subtlety is a null description. Today `setText(null)` shows an empty view. If I concatenate naively, the text would read "null" followed by the alternatives. So I substitute an empty string for a null description before appending. `bean.details` keeps reading `baike_info.description` directly, so the stored history row is unchanged. I deliberately avoid putting the candidate list into history, because other screens probably read `details` as the plain description.

The non-car branch stays as it is: when the first name is one of the three marker names, the score, like and collect views are hidden and `tvDesc` is not touched. The alternatives appear only in the branch that already fills `tvDesc`.

An example: `sCarRets` holds A with score 0.92 and description "D", B with 0.05 and C with 0.02. Today `tvDesc` shows "D" and `tvConfidence` shows the label plus "92%". With the new code, `tvConfidence` is the same. `tvDesc` shows "D", a blank line, the heading, then "B 5%" and "C 2%". Here 0.05 times 100.0 gives exactly 5, and 0.02 gives exactly 2. The history insert still stores title A, details "D" and the 92% similarity. With a single entry A, the helper returns "" and `tvDesc` shows just "D", as now.

A test should pin down four things. A single-result list leaves `tvDesc` equal to the description. Duplicate names of the first result and null names are skipped. At most three alternatives appear even when more are passed. The saved history row's `details` contains only the description. The existing history test, which sets `sCarRets` and `sBitmap` and checks inserts, should keep passing without change.

@@ -1,6 +1,8 @@
 /*
  * Runs the same display and history flow as the animal screen, applied to the first car
- * recognition result, and it reuses the animal result layout and binding. The static sCarRets must
+ * recognition result, and it reuses the animal result layout and binding. A few further results
+ * are listed with their scores under the description, but only the first one reaches history or
+ * drives the like and collect icons. The static sCarRets must
  * be non-empty and sBitmap must be set before launch. The bean field is created in initView, so
  * initView must run before initData or the insert path hits a null bean.
  */
@@ -28,6 +30,10 @@
 
     public static Bitmap sBitmap;
     public static List<ImgCarRet> sCarRets;
+    /** Most further results listed under the description of the first one. */
+    private static final int MAX_ALTERNATIVES = 3;
+    /** Heading placed before the further results. */
+    private static final String ALTERNATIVES_HEADER = "\u5176\u4ed6\u53ef\u80fd\uff1a";
     /**
      * Stays null until initView runs. It holds the row inserted when the title is not yet in
      * history.
@@ -62,9 +68,10 @@
             mDataBinding.ivCollect.setVisibility(View.GONE);
             mDataBinding.ivLike.setVisibility(View.GONE);
         } else {
-            mDataBinding.tvDesc.setText(sCarRets.get(0).baike_info.description);
-            // The cast truncates. For example, a score of 0.92 becomes 92 and is shown as 92%.
-            int num = (int) (sCarRets.get(0).score * 100.0);
+            String description = sCarRets.get(0).baike_info.description;
+            mDataBinding.tvDesc.setText((description != null ? description : "") + buildAlternatives(name));
+            // toPercent truncates. For example, a score of 0.92 becomes 92 and is shown as 92%.
+            int num = toPercent(sCarRets.get(0).score);
             mDataBinding.tvConfidence.setText(getString(2131755026) + num + "%");
             HistoryBean historyBean = AppDatabaseHolder.getInstance().database.getHistoryDao().findByTitle(name);
             // A row with this title already exists, so nothing is inserted. Only its like and
@@ -82,4 +89,34 @@
             }
         }
     }
+
+    /**
+     * Turns a score between 0 and 1 into a whole percent. The cast truncates, so 0.92 gives 92
+     * and 0.129 gives 12.
+     */
+    private static int toPercent(double score) {
+        return (int) (score * 100.0);
+    }
+
+    /**
+     * Lists up to MAX_ALTERNATIVES results after the first one as "name NN%" lines. Entries with
+     * no name or with the same name as the first result are skipped. Returns an empty string when
+     * nothing is left to list, so a single result shows only its description.
+     */
+    private static String buildAlternatives(String firstName) {
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (int i = 1; i < sCarRets.size() && shown < MAX_ALTERNATIVES; i++) {
+            ImgCarRet ret = sCarRets.get(i);
+            if (ret == null || ret.name == null || ret.name.equals(firstName)) {
+                continue;
+            }
+            sb.append('\n').append(ret.name).append(' ').append(toPercent(ret.score)).append('%');
+            shown++;
+        }
+        if (shown == 0) {
+            return "";
+        }
+        return "\n\n" + ALTERNATIVES_HEADER + sb;
+    }
 }
